Each booked service record may carry a student limit that only counts when it belongs to the logged-in student's school. Today the record offers no way to ask that, so every screen must repeat the same rule: limit present and school code matching. The record should answer this itself, both as a yes/no and by handing back the limit that applies, so the rule stays in one place.

The record is a plain Parcelable carrier. Its fields are public, and apart from `describeContents`, `writeToParcel` and the `CREATOR` it has no behaviour. Two of those fields, `limit` and `schoolCode`, only mean something together. The list adapter reads `limit` and stores it as the student limit only when `limit` is non-empty and the logged-in school code equals `schoolCode`. That rule about the record's own data lives outside the record. Any other screen that reads these records has to copy it exactly, including the use of `TextUtils.isEmpty` rather than a null check, or it will treat an empty string as a limit.

I want the record to answer two questions about a given school code. The first is whether this record carries a limit for that school. The second is what that limit is, or null if none applies. The yes/no method wraps the existing rule: `!TextUtils.isEmpty(this.limit) && TextUtils.equals(this.schoolCode, schoolCode)`. The second method returns `limit` when the first is true and null otherwise. A caller that only wants the value can then skip a separate test. Both methods take the school code as a String rather than the login entity. The record should not depend on login classes, and the adapter already has the code in hand as `SchoolCode`. I will not parse `limit` into a number. Callers store it as a string, and nothing in the record says what format the server uses. The only new dependency is `android.text.TextUtils`, which the adapter already uses, so it needs one import here.

The parcel layout stays exactly as it is. No field is added, and `writeToParcel` and `createFromParcel` are untouched, so instances passed between components round-trip the same way. The adapter keeps its inline check for now and behaves as today. Switching it over is a separate change to that file.

One edge case to note: `TextUtils.equals(null, null)` is true. A record with a non-empty `limit`, a null `schoolCode` and a null argument therefore counts as a match, exactly as the adapter's current check does. I am keeping that so the helper and the existing logic never disagree. I will say so in the Javadoc instead of quietly tightening it. A test should pin down these cases:
- a matching code with a non-empty limit
- a mismatched code
- an empty `limit` and a null `limit` (both false, null value)
- the null/null case

Because `TextUtils` is an Android class, the test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

Some examples. With `limit` "3" and `schoolCode` "A01", asking with "A01" gives true from the check and "3" from the value method. Asking with "B02" gives false and null. With `limit` "" and `schoolCode` "A01", asking with "A01" gives false and null, where the adapter today would also skip storing. Currently none of these questions can be put to the record at all; each caller works them out from the raw fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SylanixBookAddMyDriveServiceRsEntity extends BaseRequest implements Parcelable {
 
@@ -42,6 +43,26 @@
     public String cerState;
     public String noOrderTime;
     public String limit;
+
+    /**
+     * Tells whether this record carries a student limit for the given school: limit must be
+     * non-empty and schoolCode must equal the given code. As with TextUtils.equals, a null
+     * schoolCode matches a null argument.
+     */
+    public boolean hasLimitForSchool(String schoolCode) {
+        return !TextUtils.isEmpty(this.limit) && TextUtils.equals(this.schoolCode, schoolCode);
+    }
+
+    /**
+     * Returns the limit of this record when it applies to the given school, following the same
+     * rule as hasLimitForSchool, and null otherwise.
+     */
+    public String limitForSchool(String schoolCode) {
+        if (hasLimitForSchool(schoolCode)) {
+            return this.limit;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
